The notice strip shows several icon and count pairs side by side, but a screen using it cannot tell which pair the user tapped; at best it sees a tap on the whole strip. Let a screen opt in to being told the notice type of the tapped pair, so it can open the matching notices. Screens that do not ask must keep today's touch behaviour.

Each notice that survives the switch ends in two plain addView calls, one for the icon and one for the count text. Neither call ties the child to the notice it came from, so once the strip is built its children are just anonymous images and labels. A screen that wants to react differently per kind of notice would have to map child positions back to its message list, and that breaks as soon as an unknown type hits the default branch and is skipped.

The type is already at hand at the point where the two views are added, so that is where I want to attach the tap. A small callback that receives the type as an int fits the way the switch already treats it. Handing out the whole message is possible, but the type is what selects the icon and should be enough to choose a destination. Exposing the child views would push layout knowledge onto callers, which is worse. Both the icon and the count get the same handler, because a user sees them as one badge. The margin between them stays outside both views, so a tap there still goes to the strip; wrapping each pair in its own container would close that gap, but would change the child structure for everyone.

Take a notice of type 1 with count "5" followed by one of type 3 with count "2". Today all four children go in with no handler, so a tap on the "2" carries no type. With a listener registered beforehand, tapping the first icon or the "5" reports 1, and tapping the second icon or the "2" reports 3. A message of type 9 still reaches the continue in the default branch, so it gets no views and no callback.

The part I want to be careful about is touch handling. Setting a click listener makes a view clickable, and it then consumes taps that would otherwise reach the strip or its parent. So nothing is attached unless a listener is present. MainActivity and the navigation button area only call setData on this view, so their strips keep passing taps through as they do now. The listener is read while a badge is being built, which means a badge keeps whatever was registered at that moment; registering or clearing one later affects only badges built afterwards. That rule belongs in the setter's comment, since the order of calls matters.

A test should pin down three things: with no listener, neither child has a click handler; with one, clicking the icon and clicking the count each report the same type exactly once; and a listener registered after the strip is filled stays silent until the strip is filled again.

@@ -48,6 +48,18 @@
      */
     @BindDimen(R.drawable.ly)
     int size;
+
+    /**
+     * Told which kind of notice was tapped, for either the icon or the count of a pair.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int noticeType);
+    }
+
+    /**
+     * Null unless a screen asks for taps; the badges are then not clickable at all.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
 
     /**
      * Runs from the three-argument constructor, and the other two constructors delegate to that
@@ -190,9 +202,36 @@
                 default:
                     continue;
             }
+            bindNoticeClick(iconView, noticeType);
+            bindNoticeClick(countView, noticeType);
             addView(iconView, iconLp);
             addView(countView, countLp);
         }
     }
 
+    /**
+     * Sets who is told about taps on a notice badge, or null for nobody. Only badges built after
+     * this call are affected, so call it before setData.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        onNoticeClickListener = listener;
+    }
+
+    /**
+     * Leaves the view untouched when there is no listener, because a clickable child would consume
+     * taps meant for the strip or its parent.
+     */
+    private void bindNoticeClick(View view, final int noticeType) {
+        final OnNoticeClickListener listener = onNoticeClickListener;
+        if (listener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onNoticeClick(noticeType);
+            }
+        });
+    }
+
 }
